Prayer reminders are silently lost whenever the background clock thread wakes up more than a minute after its previous wake. This can happen when the phone holds the thread back or is busy. A reminder fires only if some wake lands exactly on its minute, so a skipped minute means no alarm for that prayer that day. The thread should notice the minutes it passed over and still raise a reminder that fell in the gap, even if late. This should also work across midnight. A long gap, such as the first wake after a fresh start, should not set off stale reminders.

The loop in run() sleeps five seconds, then compares the current minute number with mainCanvas.lastTickTime. When they differ, it runs the minute work once. That work stores the new minute, repaints, refreshes the clock fields and counts down idleCounter. It then works out alertNowMinutes as 60 * hour + minute. For each of the six prayers it tests whether alertNowMinutes equals alertPrayerMinutes minus reminderMinutes[prayer]. The test is exact equality, so a reminder can only fire if some wake happens during its exact minute.

The five-second sleep is the only thing that makes this likely, and it is not a guarantee. On a phone the thread can be held back well past five seconds. Suppose one tick handles 05:31 and the next wake lands in 05:34. Then the minutes 05:32 and 05:33 are never handled. With a prayer at "05:42" and a reminder of 10, alertPrayerMinutes is 342 and the reminder minute is 332. The wake at 05:34 has alertNowMinutes 334, so nothing matches and the reminder is simply gone. Nothing tells the user that it was skipped.

The information to fix this is already there. lastTickTime holds the minute number of the previous tick, and the current minute number is computed on every wake. The difference minus one is the number of minutes that were passed over. Both values are epoch milliseconds divided by 60000, so the difference does not depend on the time zone. That holds even though alertNowMinutes is local time of day.

I will read the clock once into a local currentMinute and use it for both the comparison and the stored value. Today the condition and the assignment each call System.currentTimeMillis(). A minute boundary falling between those two calls could store a different minute than the one checked. That is a small side benefit, but it matters more now, because the gap is derived from the stored value.

Before overwriting lastTickTime, I compute missed with a small helper, missedMinutes. It returns the count of whole minutes strictly between the two numbers. It returns 0 when the new minute directly follows the old one. It also returns 0 when the clock went backwards, which gives a negative gap.

The harder question is how far back to look. The comment above the store says tests set lastTickTime to 0 to force the next wake to run the block. With an unbounded catch-up, that would mean checking every minute since 1970. More realistically, the first wake after the phone was off for hours would sound a reminder for a prayer long past. So I cap the catch-up with a constant, MAX_CATCH_UP_MINUTES, set to 10.

A gap larger than the cap does not mean checking the last ten minutes. It counts as no missed minutes at all, so only the current minute is checked, exactly as today. That keeps lastTickTime = 0 behaving the way the tests rely on. It also means a long suspension never produces a burst of stale alarms. Ten minutes is long enough to cover the thread being held back and short enough that a late reminder still has some use before the prayer.

For the matching I replace the six copies of the same if block with one test inside the loop. The copies differ only in the index, which is already the loop variable. Each of them would otherwise need the same window logic repeated six times. The new test computes reminderAt as alertPrayerMinutes minus reminderMinutes[prayer]. It then asks a second helper, isDue, whether reminderAt is the current minute or one of the missed minutes just before it.

When missed is 0, isDue reduces to reminderAt == nowMinutes for every reminderAt in 0..1439, so ordinary ticks behave exactly as before. The later match still wins, because the loop runs in index order and each hit overwrites alertKind with alertKinds[prayer]. alertPrayerTime and alertPrayerMinutes are still left holding index 5 after the loop.

Midnight needs care because the window of missed minutes can reach back into the previous day. Take a reminder at 23:59, which is 1439, a previous tick at 23:58 and a wake at 00:01. Then missed is 2 and nowMinutes is 1. A plain subtraction gives 1 - 1439 = -1438, which would never fall in a window of 0..2. So isDue adds 1440 when the difference is negative. That gives a distance of 2, which is within the window, and the reminder fires at 00:01. With nowMinutes 1 and missed 3, the window holds 1438, 1439, 0 and 1. A reminderAt of 2, which lies in the future, gives a distance of 1439 and does not match.

A reminderAt outside 0..1439 never matched before, because alertNowMinutes is a time of day. That happens when the offset is larger than the prayer's minutes since midnight. I keep that rule with an explicit range check in isDue. Otherwise the wrap-around could turn a negative value into a false hit just after midnight.

I am not trying to make such reminders fire on the previous evening. That would need the next day's prayer times, and the task does not ask for it. Relatedly, missed minutes just before midnight are checked against the prayer times of the new day, because refreshTime has already moved dayOfMonth on. This only matters for reminder minutes in the last few minutes of a day, and the times shift very little from one day to the next.

The types of alertNowMinutes and alertPrayerMinutes live on MainCanvas and are probably int. To avoid depending on that, isDue takes long for the two time values and int for missed. It accepts either type without casts at the call site.

Several other pieces stay as they are. The rest of the minute work still happens once per wake, not once per missed minute. idleCounter still goes down by one, alertDue is still cleared first, and at most one alert is raised per wake, with the kind left by the last match. I adjust the comments that said "once per minute" or "per minute" so they describe a tick. I also update the header and the comment before the alert branches to explain the catch-up and the cap.

A test should pin down four cases. First, setting lastTickTime to the current minute minus three, with a reminder two minutes earlier, now raises alertDue where it used to stay 0. Second, lastTickTime of 0 with the same setup still leaves alertDue at 0. Third, a gap of exactly MAX_CATCH_UP_MINUTES missed minutes still catches up, while one more does not. Fourth, isDue gives the midnight results above: 1439 is due at nowMinutes 1 with missed 2, and 2 is not due at nowMinutes 1 with missed 3.

@@ -1,9 +1,13 @@
 /*
  * Runs the app's once-a-minute housekeeping and prayer alerts on a background thread. The loop
  * sleeps five seconds at a time and compares the current minute number with lastTickTime on the
- * canvas, so the minute work runs once per minute and up to five seconds late. That work repaints,
- * refreshes the clock fields and counts down idleCounter. It then checks each of the six prayer
- * times against its reminder offset. On a match, alertKind picks one of: a sound played once, a
+ * canvas, so the minute work runs at most once per minute, normally up to five seconds late. When
+ * a wake comes more than a minute after the previous tick, as when the phone holds the thread
+ * back, the minutes passed over are checked too, up to MAX_CATCH_UP_MINUTES of them, so a reminder
+ * that fell in the gap still fires, late; a longer gap checks only the current minute. That work
+ * repaints, refreshes the clock fields and counts down idleCounter once per tick. It then checks
+ * each of the six prayer times against its reminder offset. On a match, alertKind picks one of: a
+ * sound played once, a
  * looped sound, vibration, a packaged MP3 or an MP3 on the memory card, and a missing file ends in
  * a warning Alert. State is shared with MainCanvas through its static fields and a few fields of
  * the canvas instance.
@@ -49,21 +53,29 @@
             }
             catch (Exception e) { }
 
+            // One reading of the clock serves both the check and the stored minute, so a minute
+            // boundary between two readings cannot make them disagree.
+            final long currentMinute = System.currentTimeMillis() / 60000L;
             // lastTickTime holds the last whole minute handled, so this block runs at most once per minute.
-            if (System.currentTimeMillis() / 60000L != mainCanvas.lastTickTime)
+            if (currentMinute != mainCanvas.lastTickTime)
             {
+                // Minutes passed over between the previous tick and this one; 0 when the previous
+                // tick was the minute just before, and in the other cases missedMinutes lists.
+                final int missed = missedMinutes(mainCanvas.lastTickTime, currentMinute);
                 // Storing the minute number (epoch milliseconds / 60000) makes later wakes in the
                 // same minute skip this block. Setting lastTickTime to any other value, as the
-                // tests do with 0, makes the next wake run it.
-                mainCanvas.lastTickTime = System.currentTimeMillis() / 60000L;
+                // tests do with 0, makes the next wake run it; a value that far back counts as no
+                // missed minutes, so only the current minute is checked.
+                mainCanvas.lastTickTime = currentMinute;
                 MainCanvas.showSummary = true;
                 mainCanvas.repaint();
                 // Runs before hour, minute, dayOfMonth and month are read below, so the checks use
                 // the values left by this call.
                 MainCanvas.refreshTime();
-                // idleCounter counts down once per minute until it reaches zero.
+                // idleCounter counts down once per tick, not once per missed minute, until it
+                // reaches zero.
                 if (MainCanvas.idleCounter != 0) MainCanvas.idleCounter--;
-                // Cleared every minute so that a match from an earlier minute does not fire again;
+                // Cleared every tick so that a match from an earlier tick does not fire again;
                 // it only becomes 1 inside the loop below.
                 MainCanvas.alertDue = 0;
                 // alertNowMinutes is the current time of day in minutes, e.g. 13:05 gives 785.
@@ -77,46 +89,22 @@
                     // formatPrayerTime must return a time string in "HH:MM" form, since hours are read from
                     // positions 0..1 and minutes from 3..4.
                     mainCanvas.alertPrayerTime = MainCanvas.formatPrayerTime(MainCanvas.dayOfMonth, MainCanvas.month, prayer);
-                    // Example: "05:42" gives 60 * 5 + 42 = 342. With a reminder of 10 the check
-                    // below matches when alertNowMinutes is 332, at 05:32; a reminder of 0 matches
-                    // at the prayer time itself.
+                    // Example: "05:42" gives 60 * 5 + 42 = 342. With a reminder of 10 the reminder
+                    // minute is 332, 05:32; a reminder of 0 gives the prayer time itself.
                     mainCanvas.alertPrayerMinutes = 60 * Integer.parseInt(mainCanvas.alertPrayerTime.substring(0, 2)) + Integer.parseInt(mainCanvas.alertPrayerTime.substring(3, 5));
-                    // Fires when now is exactly reminderMinutes[prayer] minutes before time prayer, with alertKinds[prayer]
-                    // choosing the alert kind. If several match, the last one wins.
-                    if (prayer == 0 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[0])
+                    final long reminderAt = mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[prayer];
+                    // Fires when the reminder minute is now or one of the missed minutes just
+                    // before it, with alertKinds[prayer] choosing the alert kind. With no missed
+                    // minutes this is the exact match on now. If several match, the last one wins.
+                    if (isDue(reminderAt, mainCanvas.alertNowMinutes, missed))
                     {
                         MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[0];
-                    }
-                    if (prayer == 1 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[1])
-                    {
-                        MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[1];
-                    }
-                    if (prayer == 2 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[2])
-                    {
-                        MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[2];
-                    }
-                    if (prayer == 3 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[3])
-                    {
-                        MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[3];
-                    }
-                    if (prayer == 4 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[4])
-                    {
-                        MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[4];
-                    }
-                    if (prayer == 5 && mainCanvas.alertNowMinutes == mainCanvas.alertPrayerMinutes - MainCanvas.reminderMinutes[5])
-                    {
-                        MainCanvas.alertDue = 1;
-                        mainCanvas.alertKind = MainCanvas.alertKinds[5];
+                        mainCanvas.alertKind = MainCanvas.alertKinds[prayer];
                     }
                 }
-                // At most one alert is raised per minute, with the kind left by the last match. A
-                // kind that matches no branch below, such as 0, plays nothing but still reaches
-                // the screen switch at the end.
+                // At most one alert is raised per tick, even when missed minutes were checked too,
+                // with the kind left by the last match. A kind that matches no branch below, such
+                // as 0, plays nothing but still reaches the screen switch at the end.
                 if (MainCanvas.alertDue == 1)
                 {
                     // volume must be a numeric string; it sets the level of every sound player
@@ -249,4 +237,38 @@
      * writes; the rest of the shared state is static on MainCanvas.
      */
     private final MainCanvas mainCanvas;
+
+    /**
+     * The most minutes before the current one that a single tick checks for reminders. A longer
+     * gap, such as after the phone was off or with a lastTickTime of 0, checks only the current
+     * minute, so stale reminders do not sound long after their time.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
+    /**
+     * Returns how many whole minutes lie strictly between previousMinute and currentMinute, both
+     * minute numbers (epoch milliseconds / 60000). Gives 0 when currentMinute directly follows
+     * previousMinute, when the clock went back, and when more than MAX_CATCH_UP_MINUTES minutes
+     * were missed.
+     */
+    private static int missedMinutes(final long previousMinute, final long currentMinute)
+    {
+        final long gap = currentMinute - previousMinute - 1L;
+        if (gap <= 0L || gap > MAX_CATCH_UP_MINUTES) return 0;
+        return (int)gap;
+    }
+
+    /**
+     * Tells whether reminderAt, a time of day in minutes, is nowMinutes or one of the missed
+     * minutes just before it. The window may reach back past midnight: with nowMinutes 1 and
+     * missed 3 it holds 1438, 1439, 0 and 1. A reminderAt outside 0..1439, as when the offset is
+     * larger than the prayer time, never matches.
+     */
+    private static boolean isDue(final long reminderAt, final long nowMinutes, final int missed)
+    {
+        if (reminderAt < 0L || reminderAt >= 1440L) return false;
+        long back = nowMinutes - reminderAt;
+        if (back < 0L) back += 1440L;
+        return back <= missed;
+    }
 }
